The schema test for TableProperty accepts too much. The first test only checks that bad inserts throw. It never checks that the table is left intact afterwards, or that the check still admits the boundary value 0. It never checks that the index sits on msg over time, or that getDropTableSql removed anything. The full-text test reads a single row, ignores whether moveToFirst found one, and cannot tell a correct _id position from a lucky one. The cases should pin down what the generated SQL actually does, so a broken schema or projection fails the test.

The first test builds a msg table with a unique uid, a check of time >= 0 and an index named idx_msg_time, then runs the generated SQL on an in-memory database. Each constraint is exercised the same way: an insert is expected to raise SQLiteConstraintException, and the catch block is empty. That shows a violation is reported, but nothing after the catch looks at the table again. A statement that threw but still left a row behind would go unnoticed. So would a check that rejects the boundary value 0.

The boundary case is the clearest gap. The check text is "time >= 0", and the only values tried are 5 and -1. If the generated column SQL turned that into a strict comparison, -1 would still be refused and the test would still pass. I want one more insert with time exactly 0 and a fresh uid, u3, which must succeed. Together with the -1 case, this shows the check draws its line where the text says it does.

For the table contents I count rows. After the duplicate u1 is refused, there must be exactly one row, and it must be u1. After the negative u2 is refused and u3 is accepted, there must be two rows and none with uid u2. With the current lines, a broken constraint that let the duplicate in would make the second insertOrThrow succeed, and fail() would catch that. A constraint that threw after writing would not be caught at all. With the new counts, that second case also fails: the count would be 2 where 1 is expected.

These counts are single-value queries, and the test will run several of them, including after the drop. So I add a small private static helper in the test class. It runs rawQuery with the given arguments, asserts that moveToFirst succeeds and returns getInt(0). It closes the cursor with try-with-resources, as the existing sqlite_master query does. Repeating the cursor boilerplate at each point would bury the assertions. The helper uses only rawQuery and Cursor, which the file already calls, and the varargs become the selection arguments.

The index check today selects name from sqlite_master, filtered by that same name, and asserts one row. It proves an index with that name exists, but not that it is attached to msg or covers time. I keep the count assertion as it is and add tbl_name to the selected columns. Then I move to the row and expect "msg". For the column I run PRAGMA index_info(idx_msg_time), which returns one row per indexed column with a name field. I expect exactly one row, naming time. An IndexProperty that emitted the wrong column, or extra columns, now fails here instead of passing on the name alone.

The test ends by executing getDropTableSql and closing the database, with no check in between. If the drop SQL were wrong but still valid, for instance one that drops nothing, the test would not notice. After the drop I count sqlite_master rows of type table named msg and of type index named idx_msg_time, and expect zero for both. SQLite drops a table's indexes together with the table, so both counts follow from a correct drop. The index count is a useful extra signal that the drop hit the right table.

The second test reads an FTS4 table through getFullProjection and getColumnIndex. It calls cursor.moveToFirst() and ignores the result, and there is only one row. For a one-column table the projection probably holds _id and body. With a single row, a mistake in position bookkeeping can hide: whatever getLong reads at the wrong position might still be compared loosely. I want moveToFirst asserted true, and a second row with different text and a different id. Both rows are then read in rowid order and each _id is matched against the id insertOrThrow returned for it. Finally moveToNext must be false, so no stray rows appear.

For the ordering I pass "rowid" as the orderBy argument instead of relying on scan order. FTS4 virtual tables accept ORDER BY rowid, and rowid order is insertion order for these two inserts, so the first row read is the meeting note and the second is the lunch note. With the current single-row version, a projection that put body first and _id second, while getColumnIndex still said _id is 0, would fail on getLong of text. The new version also catches the subtler case, where a number reads correctly from the first row but the wrong row is matched.

I also compare the cursor's shape with the projection. The column count must equal the length of getFullProjection, and cursor.getColumnIndex("body") must equal table.getColumnIndex("body"). I deliberately do not loop over every projection entry by name. For a full-text table the _id entry is probably an alias over the rowid rather than a plain column. That makes a name lookup of the raw projection string unreliable, while reading by position and checking the value against the inserted id says the same thing more robustly.

For example, at present a check compiled to "time > 0" passes, because -1 throws and 0 is never tried. With the new lines, the insert of u3 with time 0 throws SQLiteConstraintException outside any catch, and the test errors. Similarly, an FTS projection of body, _id with getColumnIndex("_id") reporting 0 currently fails only by luck. With two rows and an explicit order, the first getLong at position 0 reads the text "the meeting starts at nine", which is neither id, and the assertion fails.

Nothing else changes. The existing assertions keep their values: the projection array, the column index of time, the fail() messages and the single-row index count all stay. The new assertions need assertTrue and assertFalse from org.junit.Assert, imported statically beside the existing ones. The file header already says projection order and cursor positions must agree, so its comments remain true. The comment above the FTS query changes to say that each _id matches the id returned for its own row.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
@@ -61,6 +63,9 @@
       fail("the unique constraint let a second u1 in");
     } catch (SQLiteConstraintException expected) {
     }
+    // The rejected duplicate must leave the table as it was: one row, still u1.
+    assertEquals(1, count(db, "SELECT COUNT(*) FROM msg"));
+    assertEquals(1, count(db, "SELECT COUNT(*) FROM msg WHERE uid = ?", "u1"));
     ContentValues negative = new ContentValues();
     negative.put("uid", "u2");
     // uid u2 is new, so only the check time >= 0 can reject a time of -1.
@@ -70,12 +75,32 @@
       fail("the check constraint let a negative time in");
     } catch (SQLiteConstraintException expected) {
     }
+    // A time of exactly 0 meets time >= 0, so the check rejects negatives only and lets the bound in.
+    ContentValues zero = new ContentValues();
+    zero.put("uid", "u3");
+    zero.put("time", 0);
+    db.insertOrThrow("msg", null, zero);
+    // The rejected negative left nothing behind; u1 and u3 are the only rows.
+    assertEquals(2, count(db, "SELECT COUNT(*) FROM msg"));
+    assertEquals(0, count(db, "SELECT COUNT(*) FROM msg WHERE uid = ?", "u2"));
     // sqlite_master lists indexes by name; one row means getCreateIndexSql really created it.
-    try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?",
+    try (Cursor cursor = db.rawQuery("SELECT name, tbl_name FROM sqlite_master WHERE type = 'index' AND name = ?",
         new String[] {"idx_msg_time"})) {
       assertEquals(1, cursor.getCount());
+      // It must also sit on msg, not merely exist somewhere.
+      assertTrue(cursor.moveToFirst());
+      assertEquals("msg", cursor.getString(1));
+    }
+    // index_info lists the indexed columns in order; the index covers time and nothing else.
+    try (Cursor cursor = db.rawQuery("PRAGMA index_info(idx_msg_time)", null)) {
+      assertEquals(1, cursor.getCount());
+      assertTrue(cursor.moveToFirst());
+      assertEquals("time", cursor.getString(cursor.getColumnIndex("name")));
     }
     db.execSQL(table.getDropTableSql());
+    // After the drop neither the table nor its index is left in sqlite_master.
+    assertEquals(0, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", "msg"));
+    assertEquals(0, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = ?", "idx_msg_time"));
     db.close();
   }
 
@@ -89,14 +114,32 @@
     ContentValues row = new ContentValues();
     row.put("body", "the meeting starts at nine");
     long id = db.insertOrThrow("note_fts", null, row);
+    // A second row with a different id, so reading _id from the wrong position can't pass by chance.
+    ContentValues second = new ContentValues();
+    second.put("body", "lunch is at noon");
+    long secondId = db.insertOrThrow("note_fts", null, second);
 
     // The full projection is used as the column list, so the cursor's columns sit at the positions
-    // getColumnIndex reports. The _id read there equals the id insertOrThrow returned.
-    try (Cursor cursor = db.query("note_fts", table.getFullProjection(), null, null, null, null, null)) {
-      cursor.moveToFirst();
+    // getColumnIndex reports. Each _id read there equals the id insertOrThrow returned for that row.
+    try (Cursor cursor = db.query("note_fts", table.getFullProjection(), null, null, null, null, "rowid")) {
+      assertEquals(table.getFullProjection().length, cursor.getColumnCount());
+      assertEquals(table.getColumnIndex("body"), cursor.getColumnIndex("body"));
+      assertTrue(cursor.moveToFirst());
       assertEquals(id, cursor.getLong(table.getColumnIndex("_id")));
       assertEquals("the meeting starts at nine", cursor.getString(table.getColumnIndex("body")));
+      assertTrue(cursor.moveToNext());
+      assertEquals(secondId, cursor.getLong(table.getColumnIndex("_id")));
+      assertEquals("lunch is at noon", cursor.getString(table.getColumnIndex("body")));
+      assertFalse(cursor.moveToNext());
     }
     db.close();
   }
+
+  // Runs a single-value query such as SELECT COUNT(*) and returns that value.
+  private static int count(SQLiteDatabase db, String sql, String... args) {
+    try (Cursor cursor = db.rawQuery(sql, args)) {
+      assertTrue(cursor.moveToFirst());
+      return cursor.getInt(0);
+    }
+  }
 }
